Messages handed to the connection for sending can disappear without the listener ever hearing about it. A write that fails closes the socket but leaves its queued messages in place, so the select loop keeps running over a dead socket and never reports a disconnect. A restart or a teardown drops whatever was still queued. A message sent on a closed or replaced connection is either dropped or kills the fresh connection's loop.

Every message that is accepted for sending should end with exactly one send-finished callback, success or failure. The caller can then resend or give up. A failed write should be treated as a lost connection.

The listener's `handleSendFinished` takes a boolean, but this class only ever passes `true`. I want to know where a queued message can end without any callback, and what state the loop is left in when that happens.

The worst case is in `handleWrite`. When `ch.write(buf)` throws, the catch cancels the key and closes the channel, then swallows the exception. The buffer is untouched, so `buf.remaining() > 0` and the loop breaks. The queue is not empty, so the interest switch to `OP_READ` is skipped and the method returns normally. Back in `run`, the key is cancelled and the channel is closed, so nothing will ever be selected again. The loop goes on calling `select(1000)` and `expireTasks()` for a connection that no longer exists. Nothing calls `handleDisconnected`, and the queued messages sit in `pendingWrites` forever.

Take a queue of three messages on one channel where the first write throws. Today the result is zero callbacks, three messages stranded, and a live loop thread with no socket. With the change it becomes three `handleSendFinished(message, false)` calls in queue order, the map entry removed, and the `IOException` rethrown. `run` already catches `IOException`, so the loop ends and its finally reports the disconnect. This mirrors what `handleRead` already does on a failed read: cancel, close, rethrow. That makes the two handlers consistent.

I keep `key.cancel()` and `ch.close()` in the same order as today. I move them, and the listener calls, out of the `synchronized (pendingWrites)` block. The lock order in `sendMessage` is `pendingOps` then `pendingWrites`. A listener that reacts to a failure by resending would take `pendingOps` while we hold `pendingWrites`, and that invites a deadlock with another thread sitting in `sendMessage`. So the failing path only records the exception inside the lock and breaks. Afterwards it takes the channel's queue out of the map under the lock and notifies outside it. The existing success callback inside the lock stays as it is. Changing it is not part of this work.

While in `handleWrite` I also remove the map entry once its queue has been fully drained. Today `pendingWrites` keeps an empty list per channel for as long as the object lives, and every restart adds another key for a channel that is already closed. `sendMessage` creates the list again when it finds none, under the same lock, so removing it is safe.

The second gap is teardown. `closeResources` clears `pendingOps` but not `pendingWrites`. When the loop ends, its finally clears tasks, closes resources and reports the disconnect, but the unsent messages are neither reported nor released. I add two small helpers. One takes the queued messages out of the map, for one channel or, given null, for all channels. The other reports each taken message as failed to the current listener, if there is one. The finally now takes everything and reports it right after `closeResources()` and before `handleDisconnected`, so the listener learns about the lost messages before it hears the connection is gone. After `stop` the listener is null, so the messages are simply discarded and the map is still emptied. That matches the intent of `stop`: whoever stopped the connection no longer wants callbacks.

`start` replacing a running loop is the other teardown path. It cancels the old future and closes resources under the object lock, and the old loop's finally then returns early without cleaning up. If I only handled the finally, messages queued for the old channel would be lost on every restart. So `start` takes and reports all queued writes right after its own `closeResources()`. At that point the new channel does not exist yet, so everything in the map belongs to the old connection. Reporting inside the synchronized `start` is acceptable, because `sendMessage` does not take the object lock.

I considered putting the reporting inside `closeResources` itself, since all three paths call it. I reject that for two reasons. `closeResources` is synchronized and swallows every exception, so a listener failure there would silently skip the decoder reset. And `start`'s own error path calls it after a failed `connectTo`, where a separate `handleDisconnected` already follows. Keeping the reporting as an explicit step beside each teardown is clearer.

The third gap is `sendMessage` itself. When `selector` is null it returns without a word, so the caller believes the message is on its way. Worse, a caller holding a channel from a previous connection, already closed by `start` or by a failure, gets a `ChangeRequest` of type 2 queued. The next pass of the loop calls `register` on that closed channel. That throws `ClosedChannelException` and ends the loop, tearing down the connection that is actually healthy. So `sendMessage` now reports failure at once and queues nothing when the selector is gone, the channel is null, or the channel is no longer open. For a send with the selector already null, the old result is no callback; the new result is one `handleSendFinished(message, false)`. Callers will notice this, and it is the point of the task.

The check in `sendMessage` still leaves a window. The channel can close between the `isOpen()` check and the loop processing the request. In the pending-changes pass, I therefore skip a type 2 request whose channel is closed and is not the current `channel`, and I remember it. After the `pendingOps` lock is released, its queued messages are taken and reported as failed. I deliberately keep the old behaviour for the current channel. If the live channel is closed, letting `register` throw is what ends the loop and reports the disconnect. If I skipped it, the loop would spin without a key and never report anything. I amend the comment there to say that only a closed current channel ends the loop. The list of stale channels is created lazily, so an ordinary pass allocates nothing extra.

Some things stay as they are on purpose. The partial-write path still breaks with the message at the head of the queue and write interest unchanged. The successful callback still fires once per fully written message. Task expiry, the one-second select timeout and the read path are untouched.

A test should pin down a few cases. A write that throws on a queue of three yields three failure callbacks in order, then `handleDisconnected`, and leaves no entry in the map. A restart with messages still queued yields one failure per message before the new connection starts. A send with the selector null or with a closed channel yields exactly one failure callback and queues no change request. A send for a stale closed channel that slips past that check does not end the new loop. A fully drained queue leaves no map entry behind. No message should ever receive two callbacks. Taking the queue out of the map under the lock before notifying is what guarantees that.

@@ -307,6 +307,7 @@
      */
     private void handleWrite(SelectionKey key) throws IOException {
         SocketChannel ch = (SocketChannel) key.channel();
+        IOException failure = null;
         synchronized (pendingWrites) {
             List<PushMessage> queue = pendingWrites.get(ch);
             while (queue != null && !queue.isEmpty()) {
@@ -315,10 +316,10 @@
                 try {
                     ch.write(buf);
                 } catch (IOException e) {
-                    key.cancel();
-                    if (ch != null) {
-                        ch.close();
-                    }
+                    // The head message and everything behind it are reported as failed below,
+                    // outside this lock.
+                    failure = e;
+                    break;
                 }
                 // A partial write leaves the message at the head of the queue with write interest
                 // unchanged, so the next writable event continues with it.
@@ -333,9 +334,67 @@
             }
             // Read interest returns only once the whole queue is sent; until then the key does not
             // signal incoming data.
-            if (queue == null || queue.isEmpty()) {
+            if (failure == null && (queue == null || queue.isEmpty())) {
+                // A drained queue is dropped so the map keeps no entries for idle or old channels.
+                if (queue != null) {
+                    pendingWrites.remove(ch);
+                }
                 key.interestOps(SelectionKey.OP_READ);
             }
+        }
+        if (failure != null) {
+            key.cancel();
+            ch.close();
+            reportUnsent(takePendingWrites(ch));
+            // Like a failed read, this ends the loop so its finally reports the disconnect.
+            throw failure;
+        }
+    }
+
+    /**
+     * 取出尚未发出的消息
+     *
+     * @param ch 链接，为 null 时取出所有链接的消息
+     * @return 未发出的消息，按入队顺序
+     */
+    private List<PushMessage> takePendingWrites(SocketChannel ch) {
+        List<PushMessage> unsent = new ArrayList<PushMessage>();
+        synchronized (pendingWrites) {
+            if (ch == null) {
+                for (List<PushMessage> queue : pendingWrites.values()) {
+                    unsent.addAll(queue);
+                }
+                pendingWrites.clear();
+            } else {
+                List<PushMessage> queue = pendingWrites.remove(ch);
+                if (queue != null) {
+                    unsent.addAll(queue);
+                }
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * 通知监听器这些消息发送失败；必须在不持有 pendingOps、pendingWrites 锁时调用
+     *
+     * @param unsent 未发出的消息
+     */
+    private void reportUnsent(List<PushMessage> unsent) {
+        for (PushMessage message : unsent) {
+            reportSendFailed(message);
+        }
+    }
+
+    /**
+     * 通知监听器单条消息发送失败，已停止（无监听器）时直接丢弃
+     *
+     * @param message 消息
+     */
+    private void reportSendFailed(PushMessage message) {
+        ConnectionListener l = this.listener;
+        if (l != null) {
+            l.handleSendFinished(message, false);
         }
     }
 
@@ -375,6 +434,8 @@
             this.future.cancel(true);
             clearTasks();
             closeResources();
+            // Everything still queued belongs to the old channel and can no longer be sent.
+            reportUnsent(takePendingWrites(null));
         }
         // closeResources sets selector to null, so a restart always opens a new selector.
         if (selector == null) {
@@ -408,7 +469,10 @@
         // Read once into a local, since closeResources may set the field to null from another
         // thread.
         Selector selector = this.selector;
-        if (selector == null) {
+        if (selector == null || socketChannel == null || !socketChannel.isOpen()) {
+            // The message can never be written: report the failure now instead of dropping it or
+            // queuing a request that would end the loop of the current connection.
+            reportSendFailed(message);
             return;
         }
         //将此链接注入到队列中去
@@ -451,6 +515,7 @@
     public void run() {
         try {
             while (true) {
+                List<SocketChannel> staleChannels = null;
                 // Process any pending changes
                 synchronized (this.pendingOps) {
                     Iterator changes = this.pendingOps.iterator();
@@ -458,13 +523,24 @@
                         ChangeRequest change = (ChangeRequest) changes.next();
                         switch (change.type) {
                             case 2:
+                                // A closed channel that is not the current one belongs to a
+                                // replaced connection; its request is dropped and its queued
+                                // messages are reported as failed after this block.
+                                if (change.channel != channel && !change.channel.isOpen()) {
+                                    if (staleChannels == null) {
+                                        staleChannels = new ArrayList<SocketChannel>();
+                                    }
+                                    staleChannels.add(change.channel);
+                                    break;
+                                }
                                 SelectionKey key = change.channel.keyFor(selector);
                                 if (key != null) {
                                     key.interestOps(change.ops);
                                 }
                                 // For a channel already registered with this selector, register
                                 // updates its interest set and returns the same key. A closed
-                                // channel throws ClosedChannelException, which ends the loop.
+                                // current channel throws ClosedChannelException, which ends the
+                                // loop.
                                 change.channel.register(selector, change.ops);
                                 break;
                             case 1:
@@ -473,6 +549,11 @@
                         }
                     }
                     this.pendingOps.clear();
+                }
+                if (staleChannels != null) {
+                    for (SocketChannel stale : staleChannels) {
+                        reportUnsent(takePendingWrites(stale));
+                    }
                 }
 
                 if (Thread.currentThread().isInterrupted() || selector == null) {
@@ -525,6 +606,9 @@
             }
             clearTasks();
             closeResources();
+            // Messages the loop never wrote are reported before the disconnect; after stop there
+            // is no listener and they are only discarded.
+            reportUnsent(takePendingWrites(null));
             if (this.listener != null) {
                 listener.handleDisconnected();
             } else {
